Closing the reason sheet without confirming should leave the earlier choice untouched. Today a tapped row stays marked on the caller's own beans after cancelling. Opening the sheet again on the same list can then show two marked rows, or one marked row that confirming refuses as no selection.

Marks should always match the earlier choice on opening: one row at most, none when there is no earlier choice, even for entries without a reasonId. Any unconfirmed close should return to that state. A confirmed reason becomes the sheet's commonQryBean. What backCenter receives and the toast stay as they are.

The sheet keeps its selection in two places: the myStatus flag on every bean, which drives the display, and commonQryReasonConfBean, which is the bean handed back on confirm. The flags live on the caller's own objects, so anything a tap does to them outlives the sheet. The field, on the other hand, is set afresh from commonQryBean whenever a new sheet initialises its content. Those two lifetimes differ, and that is the root of the problem.

The tap listener clears every flag, sets the tapped one and stores the bean. The cancel button only calls dismiss(), so nothing undoes the tap. On the next opening, the loop over myList sets myStatus to true on entries whose reasonId matches commonQryBean, but it never sets a flag to false. A leftover mark from an abandoned visit therefore survives and sits beside the proper one.

Take a list of reasons A, B and C with distinct ids, and A as the earlier choice. The user taps B and cancels. Under the present lines A is now false and B is true. If the same list is opened again with A, the loop sets A to true and leaves B true, so two rows are marked in a single-choice list, while confirming straight away returns A. Under the new lines the cancelled visit ends with A alone marked, and even a list that arrives with a stale mark on B is cleaned up on opening.

The second example has no earlier choice. The user taps B and cancels, then opens the list again with null. Today B is still marked, yet commonQryReasonConfBean is null, so confirming shows 请选择一个原因 over a row that looks selected. With the new lines nothing is marked after the cancel or on the next opening, and the toast makes sense again.

Null also has a smaller flaw of its own. The comparison is commonQryBean?.reasonId against each entry's reasonId, so with a null commonQryBean every entry lacking an id gets marked although nothing can be confirmed. I want a null choice to mean no marks at all, so the lookup returns null at once in that case instead of letting two missing ids count as equal.

My approach is to treat commonQryReasonConfBean as a draft and commonQryBean as the settled choice, and to have one function, selectReason, that moves the draft and the marks together. Opening, tapping and abandoning the sheet all go through it, so the field and the flags can no longer drift apart. It writes the flag of every entry, true for the one that stands for the choice and false for the rest, which is precisely what the opening loop fails to do.

The obvious alternative is to work on copies of the beans, so the caller's objects are never touched. I decide against it because the adapter reads the flags from the beans it is given, and backCenter currently hands back the tapped list object itself; with copies the caller would receive a different object, and any comparison by identity on that side would break. Another option is to undo the tap in the cancel button's listener. That covers only one exit, since a bottom sheet can usually also be closed with the back key, by touching outside or by dragging it down. Hooking onDismiss, which the popup library runs once the sheet has closed, should cover all of these in one place, though the drag case deserves a check on a device.

Confirming has to be told apart from abandoning, and I do not want a separate flag for it. Before dismissing, the confirm handler stores the draft in commonQryBean. When onDismiss later compares the two by identity, they are the same object and the marks are left alone. This matters because backCenter has probably already run by then, and the caller may be doing something with the list. It also covers a late tap on another row while the sheet is sliding away: the draft then differs from the confirmed bean, and the marks go back to the one the caller actually received.

Storing the confirmed bean does change a public property, so code that reads commonQryBean from the sheet after a confirm will see the new choice. I think that is the right meaning, and it also makes showing the same instance a second time behave, because its settled choice is the last confirmed one. The after-sales screen passes its own commonQryReasonConfBean variable to the constructor, and reassigning the sheet's property does not touch that variable.

Matching needs some care. The earlier choice may be a different object from the list entry, so comparing by reasonId must stay. But if several entries share an id, matching by id alone would mark them all, or mark the first one when the user tapped the second. I therefore look for the very same object first and fall back to the first entry with the same id. A tap always passes an object from the list, so the tapped row is the one that gets marked.

One case I leave alone: an earlier choice whose reason is absent from the list. It marks no row, yet confirming still returns it, because the draft starts as commonQryBean whether or not an entry is found. Refusing it would change what callers get from a plain confirm, which is a separate decision.

Tests should pin down the flags after each way of closing. With A settled and B tapped, an unconfirmed close leaves only A marked, and a confirm leaves only B marked with backCenter receiving B. With null settled, a tap followed by a cancel leaves no marks, and an entry without an id is not marked on opening. A list that arrives with stale marks shows a single mark at most, and two entries with the same id mark only the one tapped.

@@ -3,8 +3,9 @@
  * commonQryBean pre-marked. Selection is single-choice and tracked through two things: the
  * myStatus flag on each bean, which drives the adapter's display, and commonQryReasonConfBean,
  * which holds the bean to return. The flags are set on the caller's own bean objects, so the
- * caller sees those changes. Confirming with no selection shows a toast and keeps the sheet open;
- * otherwise the sheet dismisses and backCenter receives the chosen bean.
+ * caller sees those changes; closing the sheet without confirming therefore moves them back to the
+ * earlier choice. Confirming with no selection shows a toast and keeps the sheet open; otherwise
+ * the chosen bean becomes commonQryBean, the sheet dismisses and backCenter receives that bean.
  */
 package com.britevel.www.ui.pup
 
@@ -27,8 +28,9 @@
     private var reasonAdapter: MhXHxReasonAdapter? = null
 
     /**
-     * Starts as commonQryBean in initPopupContent and is replaced on every row tap; null means
-     * nothing is selected yet.
+     * Starts as commonQryBean in initPopupContent and is replaced on every row tap. It is only a
+     * draft until the user confirms: closing the sheet in any other way puts it back to
+     * commonQryBean. null means nothing is selected yet.
      */
     private var commonQryReasonConfBean: CommonQryReasonConfBean? = null
 
@@ -69,29 +71,15 @@
 labeUtilsCreate_arr = ArrayList()
 editStringsString = "personal"
         super.initPopupContent()
-        commonQryReasonConfBean = commonQryBean
         myRecyclerView = findViewById(R.id.myRecyclerView)
         reasonAdapter = MhXHxReasonAdapter()
         myRecyclerView?.adapter = reasonAdapter
 
-        // Matches by reasonId rather than by identity, so the preselected bean can be a different
-        // object from the list entry. If commonQryBean is null, only entries whose reasonId is
-        // null would match.
-        for (commonQryReasonConfBean in myList) {
-            if (commonQryBean?.reasonId == commonQryReasonConfBean.reasonId) {
-                commonQryReasonConfBean.myStatus = true
-            }
-        }
+        // Also clears marks that an earlier use of the same list may have left behind.
+        selectReason(commonQryBean)
         reasonAdapter?.setList(myList)
-        // Clearing every flag before setting the tapped one keeps a single row marked;
-        // notifyDataSetChanged then redraws all rows.
         reasonAdapter?.setOnItemClickListener { _, _, position ->
-            reasonAdapter?.data?.forEach { item ->
-                item.myStatus = false
-            }
-            reasonAdapter?.data?.get(position)?.myStatus = true
-            commonQryReasonConfBean = reasonAdapter?.data?.get(position)
-            reasonAdapter?.notifyDataSetChanged()
+            selectReason(reasonAdapter?.data?.get(position))
         }
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
             dismiss()
@@ -102,12 +90,51 @@
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
             }
+            // From here on the draft is the settled choice, so onDismiss leaves its mark in place.
+            commonQryBean = commonQryReasonConfBean
             // The sheet is dismissed before the callback runs, and the callback gets the bean from
             // the most recent tap or the preselection.
             dismiss()
             onClickBack.backCenter(commonQryReasonConfBean)
         }
     }
+
+    /**
+     * Goes back to the settled choice if the sheet closes with a draft that was not confirmed.
+     * After a confirm both are the same object and the marks are not touched again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (commonQryReasonConfBean !== commonQryBean) {
+            selectReason(commonQryBean)
+        }
+    }
+
+    /**
+     * Makes choice the current draft and marks its list entry alone. Every flag is written, so at
+     * most one row is marked afterwards; notifyDataSetChanged then redraws all rows.
+     */
+    private fun selectReason(choice: CommonQryReasonConfBean?) {
+        commonQryReasonConfBean = choice
+        val marked = findEntry(choice)
+        for (item in myList) {
+            item.myStatus = item === marked
+        }
+        reasonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the very same object and falls back to the first entry with the same reasonId,
+     * because the caller's earlier choice can be a different object from the list entry.
+     */
+    private fun findEntry(choice: CommonQryReasonConfBean?): CommonQryReasonConfBean? {
+        if (choice == null) {
+            return null
+        }
+        return myList.firstOrNull { it === choice }
+            ?: myList.firstOrNull { it.reasonId == choice.reasonId }
+    }
+
     interface OnClickBack {
         fun backCenter(commonQryReasonConfBean: CommonQryReasonConfBean?)
     }
